The serialize function in JsonLiteralSerializer is hard to follow. Each attempt to encode unquoted content sits in the else branch of the previous one, so the final string fallback is six blocks deep. The order of the attempts decides how a value is written, yet the reader has to rebuild it from the indentation.

Please rewrite this part so that the separate cases, and the order in which unquoted content is tried, read straight from top to bottom. The header comment should state that order explicitly. This is for readability only: every literal must be encoded exactly as it is today.

The present serialize makes six decisions in sequence, but it expresses them as nesting. It first asks whether the literal is quoted, then whether it has an inline descriptor. After that it tries the content as a long, an unsigned long, a double and a boolean, and finally falls back to a string. Each question lives in the else branch of the one before, so encodeString for the fallback is indented far to the right and is followed by a long run of closing braces. Nothing is computed wrongly. The cost falls on the next person who has to insert or reorder a step.

The order matters, which is why I want it to be obvious. The long attempt comes before the double attempt, so content such as 42 goes to encodeLong and never reaches encodeDouble. The unsigned attempt also has to come before the double attempt, because a value just above the signed range would otherwise be accepted as a double and could lose digits. The header comment lists the four types but does not say that the first match wins in that order, so I make that explicit too.

The code really has two levels of decision. The outer level is about the literal itself: is it quoted, and does it have an inline descriptor? The inner level concerns only unquoted content without a descriptor, and picks a primitive for it. I keep the outer level in serialize as a when without a subject, with three sibling branches, and move the inner level into a private function called encodeUnquoted. serialize then shows the three kinds of literal side by side, and the parsing order has a place of its own.

Inside encodeUnquoted I use guard clauses: try one parse, return with the matching encode call if it succeeds, otherwise continue downwards. One alternative is a single flat when over all four parsed values, but those values would have to be computed before the when. Every plain integer would then also be parsed as an unsigned long, a double and a boolean for no benefit. Another alternative is a chain of let and elvis operators. That is shorter, but it makes control flow depend on what each lambda returns, which is harder to check than a plain return.

For the outer when to have sibling branches, inlineDescriptor has to be read before it, next to isString and content. It is therefore also read for quoted literals, which does not happen today. It is probably a plain property like the other two, so the extra read should have no effect, but that is worth a quick check. The quoted branch stays first, so a quoted literal is still written as a string even if it also has a descriptor. Because inlineDescriptor is a local val, the null check in the branch condition lets the compiler smart-cast it for the encodeInline call.

Take the unquoted content 18446744073709551615. Under the present lines longOrNull should give null, since the value is above the signed 64-bit maximum. Then toULongOrNull succeeds, and the value goes through ULongSerializer.descriptor as encodeLong with the argument -1. In encodeUnquoted the first guard does not match, the second one does, and it makes the same encodeInline and encodeLong calls with the same -1 before returning. The double guard is never reached, just as its branch is not entered today.

Take true as a second example. Neither integer parse matches it, and doubleOrNull should give null as well, so the present code reaches the boolean branch five blocks down and calls encodeBoolean(true). In the new function three guards are passed over and the fourth returns with encodeBoolean(true). If the same text is quoted, both versions stop at the isString case and call encodeString.

The main risk in this shape is a guard that forgets to return, because a second value would then be written after the first. To make that hard to get wrong, I write each guard as a return of the encode call itself. The encode functions return Unit, so this is valid in a function with a block body. It also keeps the rule visible that each path through the function writes exactly one value.

Some details stay deliberately as they are. The long, double and boolean helpers still receive the JsonLiteral and not its content, while the unsigned parse still works on the content string. I also keep the toLong and toDouble conversions on the helper results. They may be redundant, but that depends on the return types declared in JsonPrimitives, and removing them is not part of this job. The comment on the unsigned case moves with its code, since the -1 would be puzzling without it.

A test should pin down the choice of primitive for each path. Useful unquoted inputs are 42, -5, 18446744073709551615, 1.5, true and a word that parses as nothing, plus a quoted 42 that has to remain a string. One literal with an inline descriptor and numeric-looking content should show that the content goes unchanged to the inline encoder. These cases should pass before and after the rewrite, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads JsonLiteral values with kotlinx.serialization. When serializing, quoted
  * literals stay strings, and literals with an inline descriptor go through that inline encoder.
- * Other content is tried as a long, an unsigned long, a double and a boolean before falling back
+ * Other content is tried as long, unsigned long, double and boolean, in that order, falling back
  * to a string. When deserializing, one JSON element is decoded and accepted only if it is already
  * a JsonLiteral.
  */
@@ -22,48 +22,46 @@
         )
         val isString = value.isString
         val content = value.content
-        when (isString) {
-            true -> {
+        val inlineDescriptor = value.inlineDescriptor
+        when {
+            isString -> {
                 encoder.encodeString(content)
             }
-            else -> {
+            inlineDescriptor != null -> {
                 // With an inline descriptor the raw content is handed to that inline encoder
                 // unchanged, so no numeric parsing is attempted.
-                val inlineDescriptor = value.inlineDescriptor
-                if (inlineDescriptor != null) {
-                    val inlineEncoder = encoder.encodeInline(inlineDescriptor)
-                    inlineEncoder.encodeString(content)
-                } else {
-                    // Use the narrowest primitive the content parses as
-                    val longValue = JsonPrimitives.longOrNull(value)
-                    if (longValue != null) {
-                        encoder.encodeLong(longValue.toLong())
-                    } else {
-                        // Content that is not a long but fits an unsigned 64-bit value, such as
-                        // 18446744073709551615, is written through ULongSerializer's descriptor as
-                        // the same bits, here -1.
-                        val uLongValue = content.toULongOrNull()
-                        if (uLongValue != null) {
-                            encoder.encodeInline(ULongSerializer.descriptor).encodeLong(uLongValue.toLong())
-                        } else {
-                            val doubleValue = JsonPrimitives.doubleOrNull(value)
-                            if (doubleValue != null) {
-                                encoder.encodeDouble(doubleValue.toDouble())
-                            } else {
-                                val booleanValue = JsonPrimitives.booleanOrNull(value)
-                                if (booleanValue != null) {
-                                    encoder.encodeBoolean(booleanValue)
-                                } else {
-                                    // Content that matches none of the checks is written as a
-                                    // string.
-                                    encoder.encodeString(content)
-                                }
-                            }
-                        }
-                    }
-                }
+                val inlineEncoder = encoder.encodeInline(inlineDescriptor)
+                inlineEncoder.encodeString(content)
+            }
+            else -> {
+                encodeUnquoted(encoder, value)
             }
         }
+    }
+
+    // Writes exactly one value: the first primitive the content parses as, else a string.
+    private fun encodeUnquoted(encoder: Encoder, value: JsonLiteral) {
+        val longValue = JsonPrimitives.longOrNull(value)
+        if (longValue != null) {
+            return encoder.encodeLong(longValue.toLong())
+        }
+        // Content that is not a long but fits an unsigned 64-bit value, such as
+        // 18446744073709551615, is written through ULongSerializer's descriptor as the same
+        // bits, here -1.
+        val content = value.content
+        val uLongValue = content.toULongOrNull()
+        if (uLongValue != null) {
+            return encoder.encodeInline(ULongSerializer.descriptor).encodeLong(uLongValue.toLong())
+        }
+        val doubleValue = JsonPrimitives.doubleOrNull(value)
+        if (doubleValue != null) {
+            return encoder.encodeDouble(doubleValue.toDouble())
+        }
+        val booleanValue = JsonPrimitives.booleanOrNull(value)
+        if (booleanValue != null) {
+            return encoder.encodeBoolean(booleanValue)
+        }
+        encoder.encodeString(content)
     }
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
